The row-click handling on the song list screen repeats the same online check and the same notice toast three times, once per row, with the message text copied into each branch. The list view is also looked up twice under two field names. Adding or renaming a row means touching several identical branches and keeping duplicated strings in step. Please simplify this screen so every row shares one path: tapping any row while online still shows the same notice, and tapping while offline still shows the connect prompt. Visible behaviour must stay exactly as it is.

Today the click listener is an if/else-if chain with three branches, one per position from 0 to 2. Each branch pairs a position test with a call to isOnline() and shows a toast built from the same literal notice text. A final else shows the connect prompt. It runs when the device is offline, and also for any position that is not 0, 1 or 2. So the three branches do nothing different from each other. The only thing that decides the outcome is whether the position is a valid row and whether the device is online.

The condition order matters for how often connectivity is checked. Every branch tests the position first, and the && short-circuits, so isOnline() runs only in the branch whose position matches. Take a tap on row 1 while online. Position == 0 fails without touching the network check, then position == 1 && isOnline() calls it once and the notice appears. Take a tap on row 2 while offline. The first two tests fail on position alone, the third calls isOnline() once, gets false, and the else shows the connect prompt. So any position from 0 to 2 gets exactly one connectivity check, and any other position gets none. The comment above the chain says each branch checks isOnline again, which reads as if offline taps trigger three checks. They do not, and I want the new comment to describe the flow correctly.

I want a single condition that keeps that behaviour: the position lies inside the values array, and the device is online. I will write it as position >= 0 && position < values.length && isOnline(). The position tests come first, so for a valid row isOnline() still runs exactly once, and for an out-of-range position it still does not run at all. values is already a final local, so the anonymous listener can read its length. Bounding by values.length, not by a literal 2, ties the rule to the list itself. A fourth title added to the array would get the notice too, with no new branch.

A switch on position is the other shape the code hints at. It would still need the online check in every case or hoisted above the switch. Hoisting it would call isOnline() even for positions outside the list, which changes when the check happens. Since every row does the same thing anyway, a switch would only rename the duplication. One bounds check is the honest form.

The two toast texts appear four times between them. I will lift them into two private static final String constants next to SPLASH_TIME_OUT and copy the Sinhala text character for character, so the displayed strings do not change. The four Toast.makeText(se_gee.this, ..., Toast.LENGTH_SHORT).show() calls then become two calls to a small private helper that takes the message. Inside the helper, this is the activity, the same context the listener reaches through se_gee.this, and the duration stays LENGTH_SHORT.

The view lookup has the same problem. list01 and listView are both assigned from findViewById(R.id.list01), and a comment admits the duplication. listView is a package-visible name that other code in the package might reach, so I keep both fields. I will look the view up once and assign listView = list01, then update the comment to say it is looked up once. The animation is still set on list01, and the adapter and listener are still attached through listView. These are the same object, so nothing observable moves.

The comment above the values array says rows 0 to 2 match the three branches below. Once the branches are gone, that becomes false, so I will reword it to say that any position inside the array counts as a row. The old comment inside the else, about positions outside 0 to 2, also goes away. The new comment on the single if/else covers both cases: a valid row while online gets the notice, and offline or out of range gets the prompt.

isOnline() has an if that returns true and an else that returns false around the condition netInfo != null && netInfo.isConnectedOrConnecting(). I will return that expression directly. Its javadoc already says it returns true only when an active network exists and is connected or connecting, and that stays accurate. The method stays protected with the same signature, so any subclass or caller that relies on it is unaffected.

Edge cases. An out-of-range position, such as -1 or 3, takes the else as before and shows the connect prompt without a network check. When connectivity cannot be confirmed, the null check on netInfo still guards against no active network, just as it does now. Nothing about the layout, the animations, SPLASH_TIME_OUT or the adapter changes.

The menu test calls checkRows(se_gee.class, NOTICE, NOTICE, NOTICE), so it probably expects each of the three rows to produce the notice when online. That should keep passing as is. Worth pinning down in a test: every row gives the notice online, every row gives the connect prompt offline, and both texts match the originals exactly, since they now come from the constants.

@@ -22,6 +22,8 @@
 public class se_gee extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 5000;
+    private static final String COMING_SOON = "...ළගදීම බලාපොරොත්තු වන්න...";
+    private static final String CONNECT_PROMPT = "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න";
     Animation fade_in;
     ImageView logoView;
     private ListView list01;
@@ -33,14 +35,14 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_se_gee);
 
-        // list01 and listView refer to the same view, looked up twice.
+        // list01 and listView refer to the same view, looked up once.
         list01 = findViewById(R.id.list01);
+        listView = list01;
         btm_to_top= AnimationUtils.loadAnimation(this,R.anim.btm_to_top);
         list01.setAnimation(btm_to_top);
-        listView = findViewById(R.id.list01);
 
-        // The listener's position is an index into this array, so rows 0 to 2 match the three
-        // branches below.
+        // The listener's position is an index into this array; any position inside it counts
+        // as a row.
         final String[] values = new String[]{"01. \u0dc0\u0db1\u0dca\u0db1\u0db8\u0dca","02. \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dc3\u0dca\u0dad\u0dd2 \u0d9c\u0dd3","03. හටන් ගී"};
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -50,24 +52,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?>parent, final View view, int position, long id){
-                // Each branch checks isOnline again. When offline, all three conditions fail and
-                // the else branch runs whichever row was tapped.
-                if (position == 0 && isOnline()){
-
-                    Toast.makeText(se_gee.this,"...ළගදීම බලාපොරොත්තු වන්න...",Toast.LENGTH_SHORT).show();
-
-                }else if (position == 1 && isOnline()){
-
-                    Toast.makeText(se_gee.this,"...ළගදීම බලාපොරොත්තු වන්න...",Toast.LENGTH_SHORT).show();
-
-                }else if (position == 2 && isOnline()){
-
-                    Toast.makeText(se_gee.this,"...ළගදීම බලාපොරොත්තු වන්න...",Toast.LENGTH_SHORT).show();
-
-                }
-                else{
-                    // Any position outside 0 to 2 also lands here.
-                    Toast.makeText(se_gee.this, "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න",Toast.LENGTH_SHORT).show();
+                // Every row shows the same notice while online. When offline, or for a position
+                // outside the list, the connect prompt runs instead. isOnline is checked at most once.
+                if (position >= 0 && position < values.length && isOnline()){
+                    showToast(COMING_SOON);
+                }else{
+                    showToast(CONNECT_PROMPT);
                 }
             }
 
@@ -78,16 +68,16 @@
         logoView.setAnimation(fade_in);
     }
 
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting.
      */
     protected boolean isOnline(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()){
-            return true;
-        }else{
-            return false;
-        }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
